When a security-question picker step fails in these tests, the output gives no clue which step broke. A closed popup, a position past the loaded questions, an item with no tv_content, or a wrong saved answer each give a bare failure. Each should name the row, position and saved answers.

The `pick` helper clicks a row, reads the private popupWindow and asserts that it is showing with a plain `assertTrue`. It then takes the adapter's view for the given position and clicks its tv_content. The helper runs four times in one test, for three different rows. When the popup does not open, the failure is an AssertionError with no message, so it does not say which of the four picks failed. When the position lies past what the adapter holds, the adapter probably throws an index exception from deep inside its own code. When the item layout has no tv_content, the result is a NullPointerException on `performClick`. None of these names the row or position that caused it.

The assertions at the end of the same test have the same weakness. If the pet answer is missing under key 6, or the map holds more or fewer than three answers, the message shows only expected against actual. The map's contents would show at once which key the third pick landed on, and that is the likely cause when the question ids are off by one.

I build a short description in the helper from the row's resource entry name and the position, for example "rl_question3 position 5", and use it in every check there. The helper now also checks the position against `adapter.getCount()` and checks that tv_content is present, each with its own message, before it clicks. Suppose only three questions have loaded. Today `pick(set, R.id.rl_question3, 5)` fails somewhere inside the adapter. With the new check it fails with "rl_question3 position 5 is past the 3 loaded questions". The three final assertions gain messages, and the two about the answers include `user.answers`, so a wrong key shows the whole map. The checks keep the same strength; only the failure text improves.

The extra checks never fire on the passing path. The test waits until the adapter holds every StubServer.QUESTIONS entry, and positions 0, 1 and 5 are then valid. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. The helper's doc comment gets a sentence about the new checks.

@@ -182,15 +182,21 @@
 	/**
 	 * Opens the row's picker, read from the private popupWindow field, and clicks tv_content on
 	 * the adapter's view for position; that view is made on the spot, so the test relies on
-	 * getView attaching the click handling.
+	 * getView attaching the click handling. Each failure names the row and position, so a broken
+	 * pick among several is easy to tell apart.
 	 */
 	private static void pick(SetSafeQuestionActivity set, int row, int position) {
 		click(set, row);
 		PopupWindow popup = ReflectionHelpers.getField(set, "popupWindow");
-		assertTrue(popup.isShowing());
+		String where = set.getResources().getResourceEntryName(row) + " position " + position;
+		assertTrue("picker did not open for " + where, popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_question);
 		ListAdapter adapter = list.getAdapter();
-		adapter.getView(position, null, list).findViewById(R.id.tv_content).performClick();
+		assertTrue(where + " is past the " + adapter.getCount() + " loaded questions",
+				position < adapter.getCount());
+		View content = adapter.getView(position, null, list).findViewById(R.id.tv_content);
+		assertTrue("no tv_content in the picker item for " + where, content != null);
+		content.performClick();
 	}
 
 	@Test
@@ -229,10 +235,11 @@
 		type(set, R.id.et_answer3, "旺财");
 		click(set, R.id.confirm_button);
 		waitFor(set::isFinishing);
-		assertEquals("旺财", user.answers.get(6));
-		assertEquals(3, user.answers.size());
+		assertEquals("pet answer under key 6 in " + user.answers, "旺财", user.answers.get(6));
+		assertEquals("answers saved: " + user.answers, 3, user.answers.size());
 		// Saving also marks the security question as set in the stored user.
-		assertTrue(FendedexAppPrefs.getUserInfo().is_set_password_question());
+		assertTrue("security question flag not stored after saving",
+				FendedexAppPrefs.getUserInfo().is_set_password_question());
 	}
 
 	@Test
